The largest bearing change recorded for a calibration round is unreliable. Walking almost due north, a move from 359 to 2 degrees counts as 357 degrees, and a fix without a bearing (0 or less) counts as a turn to zero. A real turn that falls across two ten-sample blocks is split and under-reported. Bearing changes should be measured the short way round, from the last known bearing when a fix has none, and the maximum should cover any ten consecutive counted samples. Before the tenth sample it should stay at zero; afterwards it may rise on any sample.

The bearing bookkeeping sits in calculateFactorForQLearing. It takes the bearing of the previous fix and of the current one, subtracts them, and adds the absolute value to mBearingDiffSum when the previous bearing is above 0. Whenever mHeadingChkCnt is a multiple of ten, the sum is compared with mMaxBearingDiff and then cleared. So the figure is meant to say how sharply the walker turns within roughly ten samples, and I see three separate ways in which it fails to say that.

The first is the subtraction itself. Bearings live on a circle, but the present line treats them as points on a straight scale. A previous bearing of 359 and a current one of 2 give 357, although the walker has turned by 3 degrees. Someone heading north with ordinary jitter, alternating between 358 and 2, adds 356 on every sample, so a block of ten reaches 3560 while the honest total is 40.

The second is the treatment of an unknown bearing. The present condition already leaves out a previous bearing of 0 or less, which tells me that such a value is regarded as no reading. The current bearing gets no such check. Going from 270 to a fix that reports 0 therefore adds 270, and when the next fix reports 275 nothing is added, because now the previous side is 0. The noise is counted and the real change of 5 degrees is lost.

The third is the block boundary. The sum is cleared at counts 10, 20 and 30, so a turn is only seen whole if it happens to fall inside one block. Suppose the changes are 20, 25, 25 and 20 degrees at counts 9 to 12, with steady walking around them. The first block ends with 45, the second also collects 45, and the maximum stays at 45 for a turn of 90 degrees.

For the first problem I take the absolute difference modulo 360 and, if it is above 180, subtract it from 360. That gives 3 for the move from 359 to 2, and 1 for a move from 360 to 1. An exact reversal stays at 180, because the comparison is strict and both ways round are equally long. The modulo is cheap protection for two readings that lie more than a full circle apart; for ordinary bearings it changes nothing.

For unknown bearings the smallest fix is to skip the sample when either side is 0 or less. I decide against that, because a single fix without a bearing in the middle of a real turn then hides the turn completely. With 90, then 0, then 180, both comparisons are skipped and the result is 0. Today that sequence gives 90, although only by accident, since it is the spurious step from 90 to 0 that is counted. I do not want to trade one wrong figure for another.

So I keep the last known bearing in a field. The previous fix still comes first: if it has a bearing, that bearing becomes the reference. Only when it has none does the stored value serve instead. A current fix without a bearing yields 0 and leaves the reference alone. In the 90, 0, 180 case the middle sample gives 0 and the third gives 90, placed where the bearing returns. In the 270, 0, 275 case the result is 0 and then 5.

At the start of a round there may be no reference at all. If the previous fix has no bearing and nothing is stored yet, the stored value is 0, so the first usable current bearing yields a change of 0 and is merely remembered. If the previous fix does have one, the very first counted sample is compared with it, just as it is now. A true reading of exactly 0 cannot be told apart from a missing one; the present code has that limitation for the previous side, and I accept it for both.

For the block boundary I replace the running sum with an array of the ten newest changes, shifted by one place on each counted sample. Once the count reaches ten, the total of the array is compared with the maximum every time. In the example above, the window at count 12 covers counts 3 to 12, so it holds all four changes and gives 90. Any block that is compared today is also one of these windows, so for equal per-sample changes the new maximum can never be lower.

I consider keeping one running sum, adding the newest change and subtracting the oldest. It saves a few additions, but it still needs the array and can gather small rounding errors from repeated subtraction. Summing ten numbers per sample costs next to nothing, and the total then always follows directly from the stored values. Keeping the newest value at index 0 also makes the order easy to state in the field comment.

Partial windows need a decision too. All changes are zero or more, so comparing them early would not alter the maximum by the tenth sample, but it would make mMaxBearingDiff leave zero sooner. I hold the comparison back until ten samples are counted, so the value stays at zero until then, as it does today. After that it can rise on any sample and not just at multiples of ten, which anyone following the value during a round may notice.

The new state belongs with the rest of the round's state, so initialize creates a fresh window and clears the stored bearing where it now clears mBearingDiffSum. Otherwise one round's last bearing could be compared with the first fix of the next. PedoCalibrator calls initialize and resetAvgWakingFreq on this class, and neither signature changes. The header comment speaks of bearing sums, so it has to mention the window of changes instead. The local preHeading and heading variables move to the code that computes the turn.

The figure itself shifts in both directions. It drops sharply for walks around north and for fixes without a bearing, and it grows for turns that cross a block boundary. According to the header, the round's totals go to StepLengthEstimationStep, which probably weighs this maximum against a limit of its own. Whether such a limit still suits the corrected figure has to be checked there. I leave the thirty-sample requirement and the distance totals as they are, since none of these faults comes from them.

A test should feed counted samples and pin down four things. Alternating bearings of 358 and 2 over ten samples, starting from a previous fix at 2, must give 40. The turn at counts 9 to 12 must give 90. A gap such as 90, 0, 180 must yield one change of 90, while 270, 0, 275 yields 5. Finally, the maximum must still be zero at count nine, and a new round after initialize must not compare against the bearing that the last one ended with.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the latest GPS fix and pedometer sample are steady enough to be used for
  * step-length calibration, running once per call to run with the current and previous samples. It
- * keeps four-sample windows of GPS and pedometer distance, a running walking-frequency average and
- * heading and bearing sums, and runs classify's checks in a fixed order until one fails. Samples
+ * keeps four-sample windows of GPS and pedometer distance, a ten-sample window of bearing changes,
+ * a running walking-frequency average and a heading sum, and runs classify's checks in a fixed
+ * order until one fails. Samples
  * keep arriving until the heading-check count reaches 30; then the totals are handed through the
  * mediator to StepLengthEstimationStep and everything is reset. initialize must run before the
  * first run call, because the window arrays are created there.
@@ -38,7 +39,18 @@
 	private double[]						mOldVectorFor1Hz;
 	private int								mHeadingChkCnt;
 	private double							mHeadingDiffSum;
-	private double							mBearingDiffSum;
+	/**
+	 * Bearing changes in degrees of the ten newest counted samples, newest at index 0.
+	 */
+	private double[]						mBearingDiffWindow;
+	/**
+	 * Last bearing above 0 seen by calculateBearingDiff, or 0 when this round has none yet.
+	 */
+	private float							mLastBearing;
+	/**
+	 * Largest sum that mBearingDiffWindow has reached in this round; stays 0 until the window is
+	 * full.
+	 */
 	private double							mMaxBearingDiff;
 	
 	/**
@@ -88,7 +100,8 @@
 		mOldVectorFor1Hz = new double[3];
 		mHeadingChkCnt = 0;
 		mHeadingDiffSum = 0;
-		mBearingDiffSum = 0;
+		mBearingDiffWindow = new double[10];
+		mLastBearing = 0;
 		mMaxBearingDiff = 0;
 	}
 	
@@ -388,8 +401,6 @@
 	
 	private int calculateFactorForQLearing ()
 	{
-		float preHeading=0;
-		float heading=0;
 		mHeadingChkCnt = mHeadingChkCnt+1;
 		
 		// Counts 1, 15 and 30 or above take the start, middle and end positions; the middle also
@@ -417,24 +428,9 @@
 		mQfactor.gpsAccumulDistanceForA = mQfactor.gpsAccumulDistanceForA + mGpsDistanceFor1Sec[0];
 		mQfactor.pedoAccumulDistance = mQfactor.pedoAccumulDistance + mPedoDistanceFor1Sec[0];
 		
-		preHeading = mPreLocInfo.getBearing();
-		heading = mLocInfo.getBearing();
-		double diff = Math.abs(preHeading - heading);
-		// A previous bearing of 0 or less is left out of the sum.
-		if (mPreLocInfo.getBearing() > 0)
-		{
-			mBearingDiffSum = mBearingDiffSum+diff;
-		}
-		
-		// keep the largest bearing change accumulated over each 10-sample window
-		if ((mHeadingChkCnt % 10) == 0)
-		{
-			if (mMaxBearingDiff < mBearingDiffSum)
-			{
-				mMaxBearingDiff = mBearingDiffSum;
-			}
-			mBearingDiffSum = 0;
-		}
+		// keep the largest bearing change accumulated over any 10 consecutive counted samples
+		updateMaxBearingDiff();
+		
 		// The sample is still added to every total before the too-few-samples code is returned, so
 		// no sample is lost while waiting.
 		if (mHeadingChkCnt < 30)
@@ -446,6 +442,67 @@
 		
 		return PedoCalibrationErrors.SUCCESS.getCode();
 	}	
+	
+	/**
+	 * Gives the turn in degrees, from 0 to 180, between the last known bearing and the bearing of
+	 * the current fix. A bearing of 0 or less counts as unknown: a current fix without a bearing
+	 * gives 0 and keeps the last known one, so the turn is measured once a bearing comes back.
+	 */
+	private double calculateBearingDiff( ) {
+		
+		float preHeading = mPreLocInfo.getBearing();
+		float heading = mLocInfo.getBearing();
+		double diff = 0;
+		
+		// The previous fix is the preferred reference; the stored bearing is used only when that
+		// fix has none.
+		if (preHeading > 0)
+		{
+			mLastBearing = preHeading;
+		}
+		
+		if (heading <= 0)
+		{
+			return 0;
+		}
+		
+		if (mLastBearing > 0)
+		{
+			diff = Math.abs(mLastBearing - heading) % 360.0;
+			// Takes the short way round: 359 to 2 is a turn of 3, not 357.
+			if (diff > 180.0)
+			{
+				diff = 360.0 - diff;
+			}
+		}
+		mLastBearing = heading;
+		
+		return diff;
+	}
+	
+	/**
+	 * Moves the bearing window on by one counted sample and raises the maximum when the window
+	 * holds a larger total. Must be called once per increment of mHeadingChkCnt.
+	 */
+	private void updateMaxBearingDiff( ) {
+		
+		double sum = 0;
+		
+		for (int i=mBearingDiffWindow.length-1;i>0;i--)
+		{
+			mBearingDiffWindow[i] = mBearingDiffWindow[i-1];
+			sum = sum + mBearingDiffWindow[i];
+		}
+		mBearingDiffWindow[0] = calculateBearingDiff();
+		sum = sum + mBearingDiffWindow[0];
+		
+		// A window that is not full yet is not compared.
+		if ((mHeadingChkCnt >= mBearingDiffWindow.length)
+			&& (mMaxBearingDiff < sum))
+		{
+			mMaxBearingDiff = sum;
+		}
+	}
 	
 	/**
 	 * The checks run in a fixed order and the first failure is returned. The heading check must
